The start-transmission command can only send on one channel. Whatever TX_Channel contains goes to the device as a single channel setting, so checking several channels means launching the command once per channel by hand. TX_Channel should also accept a comma-separated list such as "11,15,20". The same frame, frame count, option and power are then sent on each channel in the order given, and each channel's transmitted-frame count goes to TX_RESULT as it finishes. "OK" is reported once, after the last channel. A failure stops the run, keeping counts already recorded. A single channel must behave as today.

The command reads TX_Channel as a string and puts it unchanged into the CHANNEL parameter of one SET_CHANNEL command. It then queues one SET_POWER and one START_TX behind it. That fixed trio is the whole reason a run covers exactly one channel: nothing ever looks inside the channel text, and nothing queues a second transmission.

Take TX_Channel = "11,15" with NB_Frame = "100". Under the present lines the queue holds three commands, and the first carries the text "11,15" as if it were one channel. What happens next is up to the device; most likely it rejects the value, and the header says any failure ends the chain with the device's error code. Either way, channels 11 and 15 do not each get their hundred frames.

The completion logic is the second half of the limit. setCmdResult treats an empty cmdList as proof that START_TX has just finished, and its comment says so: the two earlier commands are already gone. That inference holds only while there is a single START_TX at the very end. As soon as a second one exists, the first finishes while the queue still has entries, falls into the else branch, and its frame count is never stored.

So two questions that share one test today have to be asked separately: was the command that just completed a transmission, and is there anything left to send? For the first I keep the START_TX commands in a second list, startTxList, in sending order, and remember the command in flight in cmdInProgress. A result belongs to a transmission when cmdInProgress is the front of startTxList. The second question stays with cmdList.isEmpty().

I compare by reference on purpose. The objects in startTxList are the same ones placed in cmdList, so identity is exactly the relation I need, and I do not have to know how device commands define equality. Counting would also work, since every third result is a transmission, but it silently breaks the day someone adds a fourth setup command.

An alternative is to queue only one channel's commands at a time and build the next trio when the queue runs dry. That would keep the old meaning of an empty queue, but it means either reading the command's parameters again halfway through or storing them all in fields. Building everything in initDtCmd fits how the method already works, and the frame, count, option and power are read once, so every channel in the run uses the same values.

Each channel gets the full trio, SET_POWER included, rather than one power setting at the start. Sending it once would save a command per extra channel, but it relies on the device keeping its level across a channel change, which I would have to check. Repeating it costs little, and the sequence for each channel is then exactly the one a separate launch sends today.

For the results I considered summing the counts and writing one total at the end. That needs the reported count to be parsed as a number, although this class only ever handles it as text, and a total hides which channel came up short. Committing after each START_TX keeps the text as the device gives it and preserves the order of the channels. It also means that if the third channel fails, the counts of the first two are already in TX_RESULT. Whether the view behind that stream shows every commit or only the latest is still to be checked.

With the new lines, "11,15" and "100" produce six commands: channel 11, power, start, channel 15, power, start. When the first start completes, it is the front of startTxList, so its count is written and committed; cmdList still holds three commands, so the next one goes out and no "OK" is reported. When the second start completes, its count is committed too, cmdList is empty, and setResult("OK") is called once.

With plain "11" there is no comma, so splitChannels returns that one text untouched, without even trimming it. The queue is the same three commands in the same order, the single START_TX is both the front of startTxList and the last command, and the result is one commit followed by "OK". A null or empty channel text takes the same path and reaches the SET_CHANNEL parameter as it does now. The plugin's table of interface commands creates this class with its no-argument constructor, and that constructor is not touched.

Untidy lists need a decision. Spaces around an entry are trimmed, and blank entries are skipped, so "11, 15," means two channels. If the text has a comma but nothing else usable, such as ",", I pass the whole text through rather than finish with an empty queue; the device then judges it as it does today. I do not check channel numbers here, since the present code leaves that to the device as well. A repeated channel is simply transmitted on twice.

The order inside sendNextCommand matters. cmdInProgress is set before device.sendCommand is called, because if a device ever delivers its result from inside that call, setCmdResult must already see the right command. Setting it afterwards could make a completed transmission look like a setup step, and its count would be lost.

One thing deserves a check outside this class. If the user stops a transmission midway and the device then reports START_TX as complete, the run would move on to the next channel. There is probably a separate stop command, and whether stopping should also abandon the remaining channels depends on how it reports. For a single channel the question does not arise.

A test with a fake device that records commands should pin four things. "11" gives three commands, one commit and one "OK". "11, 15," gives six commands in order, with channel texts "11" and "15", two commits and a single "OK" after the second. A failure on the second SET_CHANNEL leaves one commit, sends nothing further and never reports "OK". Finally, a fake that answers from within sendCommand should give the same outcome, which guards the assignment order. The header comment also has to describe the list and the commit per channel, since its present wording speaks of one trio and one final count.

@@ -1,9 +1,12 @@
 /*
- * Starts a frame transmission by queuing three device commands in order: SET_CHANNEL, SET_POWER
- * and START_TX. The last carries the frame, frame count and option parameters, all taken from the
- * command as strings. Commands go out one at a time: initDtCmd sends the first, and each completed
- * result in setCmdResult sends the next. When the last one completes, its transmitted-frame count
- * is written to the TX_RESULT data stream before the command reports "OK". Any failure ends the
+ * Starts a frame transmission on one channel, or on each channel of a comma-separated list in turn.
+ * Every channel gets three device commands, queued in order: SET_CHANNEL, SET_POWER and START_TX.
+ * The last carries the frame, frame count and option parameters, all taken from the command as
+ * strings and the same for every channel. Commands go out one at a time: initDtCmd sends the first,
+ * and each completed result in setCmdResult sends the next. Each time a START_TX completes, its
+ * transmitted-frame count is written to the TX_RESULT data stream, with one commit per channel.
+ * After the last channel the command reports "OK". Counts already committed are kept when a later
+ * channel fails. Any failure ends the
  * chain with the device's error code.
  */
 package com.st.mtt.rf802154plugin.dtcmd;
@@ -35,6 +38,17 @@
      */
     LinkedList<DeviceCmd> cmdList;
 
+    /**
+     * Holds the START_TX commands not yet completed, one per channel, in sending order. They are the
+     * same objects as in cmdList.
+     */
+    private LinkedList<DeviceCmd> startTxList;
+
+    /**
+     * The command sent last, to which the next result belongs.
+     */
+    private DeviceCmd cmdInProgress;
+
     
     public DtCmdStartTx() {
     }
@@ -45,38 +59,42 @@
         dtCmdCurrent = currentDtCmd;
 
         cmdList = new LinkedList<DeviceCmd>();
+        startTxList = new LinkedList<DeviceCmd>();
 
         // Set Channel parameter 
         String channel = dtCmdCurrent.getParameterValue("TX_Channel");
 
-        DeviceCmd tmpCmd = new DeviceCmdGeneric(DeviceCmd.DeviceCmdId.SET_CHANNEL, this);
-        tmpCmd.addParam(new Parameter(Parameter.ParameterId.CHANNEL, channel, Parameter.ParameterType.STRING));
-        cmdList.add(tmpCmd);
-
         // Set Pa level Tx parameter       
         String level = dtCmdCurrent.getParameterValue("PA_LEVEL");
 
-        tmpCmd = new DeviceCmdGeneric(DeviceCmd.DeviceCmdId.SET_POWER, this);
-        tmpCmd.addParam(new Parameter(Parameter.ParameterId.TX_LEVEL, level, Parameter.ParameterType.STRING));
-        cmdList.add(tmpCmd);
-
-        // Start TX
-        tmpCmd = new DeviceCmdGeneric(DeviceCmd.DeviceCmdId.START_TX, this);
+        // Start TX parameters, the same for every channel
         // Set Tx Frame parameter       
         String txFrame = dtCmdCurrent.getParameterValue("TX_Frame");
-        tmpCmd.addParam(new Parameter(Parameter.ParameterId.TX_FRAME, txFrame, Parameter.ParameterType.STRING));
 
         // Set nb Frame Tx parameter       
         String nbFrame = dtCmdCurrent.getParameterValue("NB_Frame");
-        tmpCmd.addParam(new Parameter(Parameter.ParameterId.NB_FRAME, nbFrame, Parameter.ParameterType.STRING));
 
         // Set frame option parameter       
         String frameOption = dtCmdCurrent.getParameterValue("Optionnal_Parameter");
-        tmpCmd.addParam(new Parameter(Parameter.ParameterId.FRAME_OPTION, frameOption, Parameter.ParameterType.STRING));
 
-        // START_TX is queued last, so channel and power are sent and completed before transmission
-        // starts.
-        cmdList.add(tmpCmd);
+        for (String txChannel : splitChannels(channel)) {
+            DeviceCmd tmpCmd = new DeviceCmdGeneric(DeviceCmd.DeviceCmdId.SET_CHANNEL, this);
+            tmpCmd.addParam(new Parameter(Parameter.ParameterId.CHANNEL, txChannel, Parameter.ParameterType.STRING));
+            cmdList.add(tmpCmd);
+
+            tmpCmd = new DeviceCmdGeneric(DeviceCmd.DeviceCmdId.SET_POWER, this);
+            tmpCmd.addParam(new Parameter(Parameter.ParameterId.TX_LEVEL, level, Parameter.ParameterType.STRING));
+            cmdList.add(tmpCmd);
+
+            // START_TX is queued last for each channel, so channel and power are sent and completed
+            // before transmission starts.
+            tmpCmd = new DeviceCmdGeneric(DeviceCmd.DeviceCmdId.START_TX, this);
+            tmpCmd.addParam(new Parameter(Parameter.ParameterId.TX_FRAME, txFrame, Parameter.ParameterType.STRING));
+            tmpCmd.addParam(new Parameter(Parameter.ParameterId.NB_FRAME, nbFrame, Parameter.ParameterType.STRING));
+            tmpCmd.addParam(new Parameter(Parameter.ParameterId.FRAME_OPTION, frameOption, Parameter.ParameterType.STRING));
+            cmdList.add(tmpCmd);
+            startTxList.add(tmpCmd);
+        }
 
         sendNextCommand();
 
@@ -97,9 +115,10 @@
 
         if (result.getResStatus() == DeviceCmdResult.ResultStatus.RESULT_COMPLETE) {
 
-            // Reached only after START_TX completes, because the two earlier commands were already
-            // removed from the queue.
-            if (cmdList.isEmpty() == true) {
+            // Entered once per channel, when its START_TX completes. Results of SET_CHANNEL and
+            // SET_POWER carry nothing to record.
+            if (cmdInProgress == startTxList.peekFirst()) {
+                startTxList.pollFirst();
                 // Get DataStream
                 DTDataStream ds = pluginItf.getDataStream("TX_RESULT");
                 // Without the TX_RESULT stream nothing can be recorded, so the command fails with
@@ -115,6 +134,10 @@
                 // Commits the item written above. If the count was absent, nothing was written,
                 // but the commit still happens.
                 ds.confirmItemChanges();
+            }
+
+            // The queue is empty only once the START_TX of the last channel has completed.
+            if (cmdList.isEmpty() == true) {
                 setResult("OK");
             } else {
                 sendNextCommand();
@@ -143,7 +166,32 @@
      */
     protected void sendNextCommand() {
         RfDevice device = pluginItf.getDevice();
-        device.sendCommand(cmdList.pollFirst(), this);
+        // Set before the dispatch, so that it is right even if the result arrives during the call.
+        cmdInProgress = cmdList.pollFirst();
+        device.sendCommand(cmdInProgress, this);
+    }
+
+    /**
+     * Splits the channel text at its commas into the channels to transmit on, in the order given.
+     * Entries are trimmed and blank ones skipped. Text without a comma, or with no usable entry, is
+     * returned whole as the only channel, and the device judges it.
+     */
+    private LinkedList<String> splitChannels(String channel) {
+        LinkedList<String> channels = new LinkedList<String>();
+
+        if (channel != null && channel.indexOf(',') >= 0) {
+            for (String entry : channel.split(",")) {
+                String trimmed = entry.trim();
+                if (trimmed.isEmpty() == false) {
+                    channels.add(trimmed);
+                }
+            }
+        }
+
+        if (channels.isEmpty() == true) {
+            channels.add(channel);
+        }
+        return channels;
     }
 
 }
